Adjusting the display of an existing topic-view query is awkward today. To change only the sort or the number of lines, a caller has to call setParameters again with the search query, time scale, indicator, category and subcategory flag repeated. Every overload also rewrites the text entry, to null when it has no textEntry argument, so a text entry set earlier is quietly lost.

Callers need a way to change just the sort (with its pivot time) or just the line count. It must use the same validation and messages as today and leave every other setting, including the text entry, untouched.

The class holds the settings for a topic-view mining request, and the only way to write them is through the setParameters overloads. All four forward to the nine-argument version. That version overwrites searchQuery first, then validates and stores indicator, timeScale, category with subcategoryFlag, sort, maxLinesToDisplay, sortPivotTime and textEntry in that order. The eight-argument overload that takes sortPivotTime and the seven-argument one both pass null for textEntry. Any change through them therefore wipes a text entry that setTextEntry stored earlier. The setTextEntry javadoc already says this: a later setParameters call resets it.

That is a poor fit for the most likely follow-up a caller makes on a query it has already set up, which is re-sorting or showing more or fewer lines. Today such a caller has to keep every other argument around and replay them. If it uses an overload without textEntry, it loses the text entry without any warning. If it gets one of the earlier values wrong, the call fails partway and leaves a mix of old and new fields.

What I want is two narrow entry points on this class. The first changes the sort together with the pivot time, and the second changes the maximum line count. Each validates exactly as setParameters does and touches only its own fields. I keep sort and pivot time together on purpose. The pivot time only has meaning relative to a sort, so changing the sort while silently keeping an old pivot would invite mistakes. Callers pass Integer.MIN_VALUE when no pivot applies, the same "not given" marker the constructor and the overloads already use.

The validation for these two fields currently lives inline in the nine-argument setParameters. The sort check loops over the inherited SORTS array and sets sortValid. If no entry matches, it logs IUSS0646E at SEVERE and throws InternalMilneException, with the rejected value appended to both messages. The line-count check rejects any value that is zero or negative, logs IUSS0647E and throws. Copying those blocks into the new setters would mean two places to keep the message codes and texts in step.

Instead I move each check into a private static helper, checkSort and checkMaxLinesToDisplay. setParameters and the new setters then all call the same code. The helpers can be static because logger is a static field, and SORTS, as an interface constant, is implicitly static.

With the helpers in place, the sort branch of setParameters flattens. It calls checkSort(sort), stores sort, calls checkMaxLinesToDisplay(maxLinesToDisplay), stores the line count, and then stores sortPivotTime and textEntry as before. The old if (sortValid) / else pair goes away because the helper throws on the failing path. The order of checks and stores stays the same: sort is stored before the line count is checked.

So the documented partial-update behaviour ("each check stores its field before the next check runs") still holds, and I leave that javadoc alone. I deliberately do not use this change to make setParameters all-or-nothing. That would alter what a failing call leaves behind, which callers may rely on, and it is not what this feature is about.

The message texts move into the helpers character for character. The log line keeps its IUSS code and the exception text still omits it. Both still end with the rejected value, and a null sort still prints as "null" through StringBuffer.append. I carry the existing comments about those details over to the helpers.

For the new setters, I validate first and store only after the check passes. In setSort(sort, sortPivotTime), a rejected sort throws before either field changes, so neither sort nor sortPivotTime is half-updated. In setMaxLinesToDisplay, a value of 0 or below throws and the old line count survives. Neither setter touches searchQuery, indicator, timeScale, category, subcategoryFlag or textEntry. That is the point of the change.

I also update the class header comment, which currently says callers use one of four setParameters overloads, so that it mentions the narrower setters. I extend the setTextEntry javadoc to say that these setters leave the text entry alone, since that is now a second way the field survives.

Here is an example. Suppose a query was set up with a valid indicator, time scale and category, a sort from SORTS, maxLinesToDisplay 50, pivot time 3, and then setTextEntry("x"). Today, re-sorting with the eight-argument overload and pivot Integer.MIN_VALUE ends with getTextEntry() returning null. The caller also has to pass every other value again. With the new lines, setSort(otherSort, Integer.MIN_VALUE) leaves getTextEntry() at "x" and getMaxLinesToDisplay() at 50, and getSortPivotTime() becomes Integer.MIN_VALUE.

A second example is setMaxLinesToDisplay(0) on that same query. It logs "IUSS0647E Invalid parameters: The maxLinesToDisplay parameter must be more than 0. max_lines_to_display=0" and throws with the text starting "Invalid parameters: The maxLinesToDisplay parameter must be more than 0." and ending "max_lines_to_display=0". getMaxLinesToDisplay() stays 50. Calling setMaxLinesToDisplay(1) succeeds, since 1 is the smallest accepted value.

On edge cases: calling setSort on a freshly constructed object works and simply stores the sort and pivot. The other fields keep their defaults, which is no worse than calling getters before any setParameters today. A null sort is rejected by the helper, because equals against each SORTS entry is false for null, as it is today. The existing callers only construct the object and refer to the class literal, so nothing they do changes. The new methods are additions on the implementation class and do not alter the interface.

A test should pin down several things. The messages from setParameters for a bad sort and for a bad line count are unchanged. A failing setParameters on the line count still leaves the new sort stored. setSort keeps textEntry, maxLinesToDisplay and the category. A rejected setSort leaves both sort and sortPivotTime unchanged. setMaxLinesToDisplay rejects 0 and negative values with the same messages and accepts 1.

@@ -3,7 +3,9 @@
  * setParameters overloads, and all of them forward to the nine-argument version. That version
  * checks the indicator, the time scale, the category, the sort and the line count in that order.
  * It throws InternalMilneException at the first bad value, after logging it at SEVERE. The getters
- * then read back whatever the last call stored.
+ * then read back whatever the last call stored. To adjust only the display of a query that is
+ * already set up, setSort and setMaxLinesToDisplay change the sort with its pivot time, or the line
+ * count, using the same checks and messages and leaving every other setting as it is.
  */
 package com.ibm.takmi.impl.std.mining.topicview;
 
@@ -88,32 +90,16 @@
                 if (category != null) {
                     this.category = category;
                     this.subcategoryFlag = subcategoryFlag;
-                    boolean sortValid = false;
-                    for (int k = 0; k < SORTS.length; k++) {
-                        if (SORTS[k].equals(sort)) {
-                            sortValid = true;
-                        }
-                    }
-                    if (sortValid) {
-                        this.sort = sort;
-                        // Zero and negative values are both rejected, so a value of 0 throws with
-                        // the message ending "max_lines_to_display=0". The value 1 is the smallest
-                        // accepted.
-                        if (maxLinesToDisplay <= 0) {
-                            logger.log(Level.SEVERE, (new StringBuffer()).append("IUSS0647E Invalid parameters: The maxLinesToDisplay parameter must be more than 0. max_lines_to_display=").append(maxLinesToDisplay).toString());
-                            throw new InternalMilneException((new StringBuffer()).append("Invalid parameters: The maxLinesToDisplay parameter must be more than 0. max_lines_to_display=").append(maxLinesToDisplay).toString());
-                        }
-                        this.maxLinesToDisplay = maxLinesToDisplay;
-                        // Stored without any range check, so Integer.MIN_VALUE passes through
-                        // unchanged as the "not given" marker.
-                        this.sortPivotTime = sortPivotTime;
-                        this.textEntry = textEntry;
-                    } else {
-                        // The log text carries a message code and the exception text omits it.
-                        // Both end with the rejected value, which may be the text "null".
-                        logger.log(Level.SEVERE, (new StringBuffer()).append("IUSS0646E Invalid parameters: Unsupported sort type is specified. sort_type=").append(sort).toString());
-                        throw new InternalMilneException((new StringBuffer()).append("Invalid parameters: Unsupported sort type is specified. sort_type=").append(sort).toString());
-                    }
+                    // The sort and line-count checks are shared with setSort and
+                    // setMaxLinesToDisplay, so every path logs and throws the same messages.
+                    checkSort(sort);
+                    this.sort = sort;
+                    checkMaxLinesToDisplay(maxLinesToDisplay);
+                    this.maxLinesToDisplay = maxLinesToDisplay;
+                    // Stored without any range check, so Integer.MIN_VALUE passes through
+                    // unchanged as the "not given" marker.
+                    this.sortPivotTime = sortPivotTime;
+                    this.textEntry = textEntry;
                 } else {
                     logger.log(Level.SEVERE, "IUSS0645E Invalid parameters: The category parameter is null.");
                     throw new InternalMilneException("Invalid parameters: The category parameter is null");
@@ -161,8 +147,30 @@
     }
 
     /**
+     * Changes the sort type and pivot time of a query that is already set up. Every other setting,
+     * including the text entry, stays as it is. Pass Integer.MIN_VALUE as sortPivotTime when no
+     * pivot time applies. The sort is checked as in setParameters, and when it is rejected neither
+     * the sort nor the pivot time changes.
+     */
+    public void setSort(String sort, int sortPivotTime) throws InternalMilneException {
+        checkSort(sort);
+        this.sort = sort;
+        this.sortPivotTime = sortPivotTime;
+    }
+
+    /**
+     * Changes only the number of lines to display. Every other setting, including the text entry,
+     * stays as it is. The value is checked as in setParameters, and when it is rejected the
+     * previous value is kept.
+     */
+    public void setMaxLinesToDisplay(int maxLinesToDisplay) throws InternalMilneException {
+        checkMaxLinesToDisplay(maxLinesToDisplay);
+        this.maxLinesToDisplay = maxLinesToDisplay;
+    }
+
+    /**
      * Only overwrites textEntry. A later setParameters call resets it, to null when the chosen
-     * overload has no textEntry argument.
+     * overload has no textEntry argument. setSort and setMaxLinesToDisplay leave it alone.
      */
     public void setTextEntry(String textEntry) {
         this.textEntry = textEntry;
@@ -189,4 +197,33 @@
         }
         return theClass;
     }
+
+    /**
+     * Rejects a sort type that does not appear in the inherited SORTS array. A null sort matches no
+     * entry and is rejected. The log text carries a message code and the exception text omits it.
+     * Both end with the rejected value, which may be the text "null".
+     */
+    private static void checkSort(String sort) throws InternalMilneException {
+        boolean sortValid = false;
+        for (int k = 0; k < SORTS.length; k++) {
+            if (SORTS[k].equals(sort)) {
+                sortValid = true;
+            }
+        }
+        if (!sortValid) {
+            logger.log(Level.SEVERE, (new StringBuffer()).append("IUSS0646E Invalid parameters: Unsupported sort type is specified. sort_type=").append(sort).toString());
+            throw new InternalMilneException((new StringBuffer()).append("Invalid parameters: Unsupported sort type is specified. sort_type=").append(sort).toString());
+        }
+    }
+
+    /**
+     * Zero and negative values are both rejected, so a value of 0 throws with the message ending
+     * "max_lines_to_display=0". The value 1 is the smallest accepted.
+     */
+    private static void checkMaxLinesToDisplay(int maxLinesToDisplay) throws InternalMilneException {
+        if (maxLinesToDisplay <= 0) {
+            logger.log(Level.SEVERE, (new StringBuffer()).append("IUSS0647E Invalid parameters: The maxLinesToDisplay parameter must be more than 0. max_lines_to_display=").append(maxLinesToDisplay).toString());
+            throw new InternalMilneException((new StringBuffer()).append("Invalid parameters: The maxLinesToDisplay parameter must be more than 0. max_lines_to_display=").append(maxLinesToDisplay).toString());
+        }
+    }
 }
